The cash-out flow is only tested with the quick option checked. Nothing checks that an ordinary cash-out leaves out the 1,000 quick fee, or that unchecking quick drops the fee from the total. We want that path covered on both the server and the session.

The existing cash-out test drives the exchange screen through the minimum check, the overflow check, a server refusal and then one successful request. That request always has `exchange_check_box_quick` checked. The total it expects, 5,200 + 1,820 + 1,000 = 8,020, mixes the GRADE1 charge with the quick fee. As a result, no test shows what a member pays when she does not ask for quick payout. No test shows that unchecking the box takes the fee back out of the total displayed in `exchange_pin`. A fault that always charges the 1,000, or that adds it on check and never removes it, would pass every test here.

I could append a second request to the end of the existing test, but that test finishes with the exchange screen closed and the balance at 1,980. That is too little for another 7,020 request, and reopening the screen would bloat an already long test. A separate test for jiwoo keeps each flow readable. It starts from the same 10,000 balance and the KR country that hub() sets up, and the @After restore covers it the same way. I also extend the header comment's list of flows so it still describes what the file drives.

The new test first asserts that the quick box starts unchecked. This makes the plain total a property of the default state, not of a toggle. With 5,200 entered, the shown total must be 5,200 + 1,820 = 7,020. Checking quick must raise it to 8,020, which matches the figure the existing test relies on. Unchecking must bring it back to 7,020. Then OK must show the confirmation with "7,020" first and "5,200" second, in the same order the existing test expects. Confirming must take exactly 7,020 from both the stub's User and AppSession's cached user. Under the present tests, no request for 5,200 is ever priced without quick. Under the new case, 10,000 − 7,020 = 2,980 is what both balances must read afterwards, and the exchange screen must be finishing.

The charge is the same 35 % in whole pins the existing test uses, so 1,820 needs no new rounding assumption. Only `android.widget.CheckBox` is referred to by its full name, as the file already does, so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Drives the pin-management hub against the stub server. Each test logs a member in with a set pin
  * balance and country, opens the hub from My Info and follows one flow: a coupon purchase, a
- * mobile top-up, a cash-out, the bank-account status or the payout certification. The pin plans
+ * mobile top-up, a cash-out with or without the quick fee, the bank-account status or the payout
+ * certification. The pin plans
  * screen is built on its own. Balances are checked in two places, on the stub server's User object
  * and in AppSession's cached user, so each flow must update both. hub() hands the member to
  * money.keep before changing his pins and country, and the @After method runs money.restore() and
@@ -255,6 +256,33 @@
     }
 
     @Test
+    public void aCashOutWithoutQuickLeavesOutTheQuickFee() throws Exception {
+        User jiwoo = Money.user("jiwoo");
+        PinManagementActivity hub = hub("jiwoo", 10000, "KR").get();
+        Money.click(hub.findViewById(R.id.pin_management_exchange_row));
+        ExchangeApplicationActivity exchange = Money.next(ExchangeApplicationActivity.class).get();
+        android.widget.CheckBox quick = exchange.findViewById(R.id.exchange_check_box_quick);
+        int pins = jiwoo.pin;
+
+        // Quick starts unchecked: 5,200 plus the 1,820 charge of GRADE1 and no quick fee is 7,020.
+        assertFalse(quick.isChecked());
+        ((EditText) exchange.findViewById(R.id.exchange_pin_edit)).setText("5200");
+        assertEquals(Money.text(R.string.multimsg_pin, 7020), text(exchange, R.id.exchange_pin));
+        // Checking quick adds the 1,000 fee, and unchecking it takes the fee back out.
+        quick.setChecked(true);
+        assertEquals(Money.text(R.string.multimsg_pin, 8020), text(exchange, R.id.exchange_pin));
+        quick.setChecked(false);
+        assertEquals(Money.text(R.string.multimsg_pin, 7020), text(exchange, R.id.exchange_pin));
+        Money.click(exchange.findViewById(R.id.exchange_ok_btn));
+        assertEquals(Money.text(R.string.exchange_application_confirm_dialog, "7,020", "5,200"), Money.message());
+        // Only the 7,020 leaves the balance: 10,000 − 7,020 = 2,980.
+        Money.confirm(() -> jiwoo.pin == pins - 7020);
+        assertEquals(pins - 7020, jiwoo.pin);
+        assertEquals(pins - 7020, AppSession.getInstance().user.getPin());
+        assertTrue(exchange.isFinishing());
+    }
+
+    @Test
     public void aCheckedAccountShowsItsDetailsAndOffersTheChange() throws Exception {
         // jiwoo's account is checked on the server, so once loaded the bank status reads the
         // accepted text.
